The stand-in for the site's admin side lets a test pair a developer's phone, but the test cannot see the pairings as the admin would. It also cannot end one from the site. We want a test to read the paired phones in pairing order, each with its name and notice setting, and to end pairings by phone name. Tests can then cover a phone cut off from the site.

Each `Session` keeps a name, a cert and a `notif` flag, and `sessions` maps a session id to one of them. The only question a test can put to that map from this part of the object is `paired`, which needs both the sid and the cert and answers true or false. A test therefore cannot check which name or notice setting the site holds. The sid is probably known mainly to the app under test, so a check made from the site's side should not depend on it.

Ending a pairing from the site has the same gap. The existing `start` gives a fresh state, but that is too blunt: a test that wants one phone refused while another still works cannot use it. The phone can probably unpair itself through a request, but then the app already knows that it is unpaired. The interesting case is the one where the app still holds a sid that the site no longer accepts.

I add two synchronized functions next to `paired`, because `newCode` and `model` probably set the pattern of admin actions as plain calls on the object. `phones` returns a list of `Phone` values, and `revoke` takes a name and returns the number of sessions it ended. I prefer this to a new request on an endpoint, since the endpoints imitate the real site and should not gain actions that it may not have. I also keep `Session` private, because it carries the cert and a mutable flag. `Phone` is an immutable copy, so a list read before a change can be compared with one read after it.

Order and duplicate names need a decision. `sessions` is a `HashMap`, so listing its values would give an arbitrary order, and a `LinkedHashMap` makes the pairing order dependable without affecting lookups. Nothing in `Session` makes names unique, so `phones` shows one entry per session and `revoke` ends every session with the given name. A count of 0 tells a test that the name matched nothing. `SiteUpdate` also calls `SiteDev.paired`, so a revoked phone fails that check there too, with no change to that file.

Suppose sid "a1" belongs to "atelier" with cert "c1" and notices on, and "b2" was paired later for "stand" with cert "c2" and notices off. Today `paired("a1", "c1")` is true, and no call lists the two names. With the new functions, `phones()` gives `Phone("atelier", true)` and then `Phone("stand", false)`. After that, `revoke("atelier")` returns 1, `paired("a1", "c1")` becomes false because the lookup yields null, and `paired("b2", "c2")` stays true. A test should pin down that sequence, the count of 2 for two sessions sharing a name, and the 0 for an unknown name.

@@ -16,10 +16,17 @@
  * detail with the log, state, status and reply, canned replies), all in memory, with SiteStand's tickets.
  */
 object SiteDev {
-    private class Session(val name: String, val cert: String, var notif: Boolean)
+    /** A paired phone as the admin sees it on the site: the name it gave, and whether it wants in-app notices. */
+    data class Phone(val name: String, val notif: Boolean)
+
+    private class Session(val name: String, val cert: String, var notif: Boolean) {
+        fun shown() = Phone(name, notif)
+    }
 
     private val codes = mutableSetOf<String>()
-    private val sessions = HashMap<String, Session>()
+
+    /** By session id, in the order the phones were paired. */
+    private val sessions = LinkedHashMap<String, Session>()
     private val models = mutableListOf<JSONObject>()
     private val rnd = SecureRandom()
     private const val PAGE = 20
@@ -33,6 +40,22 @@
 
     /** The session of a paired phone, or null. */
     @Synchronized fun paired(sid: String, cert: String): Boolean = sessions[sid]?.cert == cert
+
+    /**
+     * The phones paired now, oldest pairing first, as the admin sees them on the site. Each session has its own
+     * entry, even when two share a name. The list is a copy: it does not follow later changes.
+     */
+    @Synchronized fun phones(): List<Phone> = sessions.values.map { it.shown() }
+
+    /**
+     * Ends every pairing under [name], as the admin does on the site: the phone is not told, and its session id is
+     * no longer [paired]. Returns how many sessions ended, 0 when no phone has that name.
+     */
+    @Synchronized fun revoke(name: String): Int {
+        val before = sessions.size
+        sessions.values.removeAll { it.name == name }
+        return before - sessions.size
+    }
 
     /** Serves its paths, from a fresh state: each test starts on an empty site. */
     fun start() {
